When loading finishes with no packs and the network is fine, the recommended list shows only its title above blank space, so the user cannot tell that there is nothing to show. Let screens supply their own content for that case, and keep today's look for those that do not.

The footer is chosen from flags alone. Once state.isFirstLoading, state.isLoading and state.isNoNetwork are all false, the last branch draws EmptySpace(), whether state.items holds twenty packs or none. With twenty packs that is right, because the space simply ends the list. With no packs, the title is followed by nothing, and StickersPacks gives its caller no way to change that.

I want the caller to decide what appears there, in the same way that it already supplies header. A fixed message inside this composable would need new text and would force one wording on every screen. So I add an optional composable parameter, emptyContent, whose default draws EmptySpace(). It has to stand before header, because a trailing lambda binds to the last parameter and must keep meaning the header. The cost is that a caller passing header as a third positional argument inside the parentheses would have to name it, so that still has to be checked.

The new branch comes after the network check, so an empty list that is still loading keeps its spinner, and an empty list without a connection keeps NoInternet(vm). Take no packs with all three flags false: today the result is EmptySpace(), and afterwards it is emptyContent(), which is still EmptySpace() if the caller passes nothing. With three packs and the same flags, none() is false and EmptySpace() is drawn as before. I use none() because it only asks whether there is a first element, so it fits whatever iterable type items has.

One risk is a state that is empty before the first load has set any flag, since emptyContent would then appear briefly. The view model probably starts in its first-loading state, but this should be confirmed. Tests should pin down that emptyContent appears for an empty, idle state, and that it stays absent while loading, without a network, or when packs exist. The opening comment, which says that the footer depends only on flags, also has to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically scrolling list of recommended sticker packs: a header supplied by the caller,
  * a title, one padded item per pack in the view model's state, and then a footer picked from the
- * state's loading and network flags. Loading follows the scroll position. LoadStickersPacks
+ * state's loading and network flags. When none of those flags is set and there are no packs, the
+ * footer is the caller's emptyContent. Loading follows the scroll position. LoadStickersPacks
  * watches the same ScrollState that the Column uses. It asks the view model for packs when the
  * bottom is reached, and it forces a refresh while the list sits at the top. The no-network footer
  * sends its callback back to the view model.
@@ -45,6 +46,9 @@
 fun StickersPacks(
     navigation: AppNavigator,
     vm: StickersPacksVM = hiltViewModel(),
+    // Drawn as the footer when loading has ended without any packs. It stands before header, so a
+    // trailing lambda still binds to header.
+    emptyContent: @Composable () -> Unit = { EmptySpace() },
     header: @Composable () -> Unit
 ) {
     val context = LocalContext.current
@@ -84,6 +88,11 @@
                 LoadingSpinner()
             } else if (state.isNoNetwork) {
                 NoInternet(vm)
+            } else if (state.items.none()) {
+                // Nothing is loading and the network is fine, so the list really is empty. This
+                // check comes after the flags, so an empty list that is still loading keeps its
+                // spinner.
+                emptyContent()
             } else {
                 EmptySpace()
             }
